The wallet details adapter takes groups but gives a screen no way to learn at which row a given group begins, so jumping to one group's entries means recounting children outside. Let callers ask for a group's first row, with -1 for a group that has no rows.

setData flattens the children of every group into mListAll and stores, for each child, the index of its group in dataAll. That answers "which group does this row belong to", but nothing answers the reverse. A screen that wants to scroll to a particular group would have to walk the groups itself and repeat the rule that null or empty child lists contribute no rows. The adapter already knows the answer while flattening: when it reaches a group with children, mListAll.size() is exactly the row its first child will occupy.

So I record that size per group inside the existing loop and expose it through a small getter. Searching dataAll for the first row with a matching index is less safe, because put overwrites: if two children in different groups compare equal, the earlier group loses its index for that row. Summing child counts from mList on demand is also weaker, since mList is the caller's own list and may change before the next setData, while the rows in mListAll stay as they were. Implementing SectionIndexer is tempting, but it has no natural answer for a group without rows and could affect fast scrolling, which nobody needs here.

Take groups with 2, 0 and 1 children. Today the rows get header ids 0, 0 and 2, and the start of group 2 is not available anywhere. With the new bookkeeping the recorded starts are 0, -1 and 2. The -1 matters: every group needs an entry, otherwise the entries after an empty group would shift and no longer line up with mList. An index outside the groups last passed in throws, as any list lookup does, and I say so in the comment.

The starts have to be cleared with the other two structures, or a second setData would keep answering from the old groups. The comment on setData speaks of both structures, so it needs adjusting too. Existing setData calls keep working, with the same rows and group indexes. A test should pin down the 2, 0, 1 case, a null child list, and a second setData with fewer groups. A list view with extra header views of its own probably needs its offset added by the caller.

@@ -38,6 +38,11 @@
      * positions and the row count.
      */
     List<WalletDetailBean.DataBeanX.DataBean> mListAll = new ArrayList<>();
+    /**
+     * Holds, for each group index in mList, the row position of the group's first child, or -1
+     * for a group that has no rows.
+     */
+    List<Integer> mGroupStart = new ArrayList<>();
     Context mContext;
 
     public DetalisAdapter(Context context) {
@@ -45,7 +50,7 @@
     }
 
     /**
-     * Rebuilds both lookup structures from scratch, then notifies. Groups with a null or empty
+     * Rebuilds all lookup structures from scratch, then notifies. Groups with a null or empty
      * child list add no rows, so their headers never appear: for groups with 2, 0 and 1 children,
      * the rows get header ids 0, 0 and 2.
      */
@@ -53,16 +58,28 @@
         mList = l;
         mListAll.clear();
         dataAll.clear();
+        mGroupStart.clear();
         for (int i = 0; i < l.size(); i++) {
             List<WalletDetailBean.DataBeanX.DataBean> cList = l.get(i).getData();
             if (cList != null && cList.size() > 0) {
+                mGroupStart.add(mListAll.size());
                 for (int j = 0; j < cList.size(); j++) {
                     dataAll.put(cList.get(j), i);
                     mListAll.add(cList.get(j));
                 }
+            } else {
+                mGroupStart.add(-1);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the first child of the given group, or -1 if the group has no
+     * rows. The index refers to the list last passed to setData; any other index throws.
+     */
+    public int getGroupStart(int group) {
+        return mGroupStart.get(group);
     }
 
     @Override
